Once the refresh type for frame activation has been chosen or loaded, nothing can bring back the value that follows from the file monitor. Users who tried another choice should be able to return to that automatic one on request, while ordinary initialisation keeps respecting an existing value.

The value that fits the monitor is worked out only inside initFrameActivation, and only while frameActivation is null. An active monitor gives IMMEDIATELY, an inactive one NEVER. Once the field holds anything, that branch is never entered again. Clearing the field first is no way out either, because setFrameActivation passes its argument through Preconditions.checkNotNull. The options panel hands the user's selection to that setter, so after one choice the object has no route back to the monitor's value. A caller would have to repeat the IMMEDIATELY or NEVER rule itself.

I want a separate public method, resetFrameActivation, that takes the monitor and overwrites the field unconditionally. Letting the setter accept null would be shorter, but it weakens a check that callers have today and leaves the field unset until somebody runs the initialisation. Dropping the null condition in initFrameActivation is worse, since it would wipe out saved choices. With the rule moved into the reset method and initFrameActivation calling it for an unset field, the rule lives in one place and both paths must agree.

Take a field holding NEVER and an active monitor. Today initFrameActivation leaves NEVER, and it still does so afterwards; resetFrameActivation gives IMMEDIATELY. With a null field and an inactive monitor, initFrameActivation gives NEVER both before and after. The reset is a one-time derivation: the field then holds a plain value, so a monitor that later turns inactive does not alter it until someone resets again. If the monitor argument is null, the call fails on isActive before the assignment, so the earlier value survives.

The comment at the top lists everything that fills frameActivation, so it has to name the new method too. A test should pin down that a reset replaces an existing value for both monitor states, that it also works on an unset field, and that initFrameActivation still keeps a value that is already there. Offering the reset in the options panel is separate work; existing callers need no change, as no present signature moves.

@@ -1,8 +1,8 @@
 /*
  * Persistable holder of refresh options: the scope type, the RefreshType used on frame activation,
  * five boolean switches and a sequence number. writeTo and readFrom use the same keys.
- * frameActivation starts null and is filled by initFrameActivation, setFrameActivation or
- * readFrom; getFrameActivation checks that it is not null.
+ * frameActivation starts null and is filled by initFrameActivation, resetFrameActivation,
+ * setFrameActivation or readFrom; getFrameActivation checks that it is not null.
  */
 package talvatra;
 
@@ -50,13 +50,21 @@
     frameActivation = Preconditions.checkNotNull( value );
   }
 
+  /**
+   * Replaces any current value by the one that fits the monitor: an active monitor gives
+   * IMMEDIATELY and an inactive one gives NEVER. Later changes of the monitor are not followed.
+   */
+  public void resetFrameActivation( FileMonitor state )
+  {
+    frameActivation = state.isActive() ? RefreshType.IMMEDIATELY : RefreshType.NEVER;
+  }
+
   public void initFrameActivation( FileMonitor state )
   {
     if ( frameActivation == null )
     {
-      // Only fills an unset value: an active monitor gives IMMEDIATELY and an inactive one gives
-      // NEVER. A value that was already set or read is kept.
-      frameActivation = state.isActive() ? RefreshType.IMMEDIATELY : RefreshType.NEVER;
+      // Only fills an unset value. A value that was already set or read is kept.
+      resetFrameActivation( state );
     }
   }
 
